When this look is used in a GUI builder, the property sheet labels its four properties with their raw programmatic names ("alignment", "imagePosition", "horizontalSpace", "verticalSpace"). The tool tips just repeat those names, because the bean info gives no short description for the properties or for the bean. Users get no hint of what each setting controls. The bean info should give the bean and each of its four properties a readable display name and a one-line description. Property names, bound flags and custom editors stay as they are, so existing tooling and code keep working.

The bean info builds a BeanDescriptor for HGraphicLook2 and four PropertyDescriptors, one each for alignment, imagePosition, horizontalSpace and verticalSpace. It marks all four as bound. Alignment and image position get custom editor classes with named choices, and the two spacing properties use the default integer editor. Nothing else is set on any descriptor. A builder that shows this bean therefore falls back to the FeatureDescriptor defaults, and that is the gap I want to close.

Those defaults explain the problem. When no display name is set, getDisplayName returns the programmatic name. When no short description is set, getShortDescription returns the display name. Today the descriptor named alignment reports "alignment" for its name, its display name and its short description alike. The one for imagePosition reports "imagePosition" three times. The bean descriptor does the same thing with the class name, so the tool tip over the bean is just "HGraphicLook2". This is the one class whose job is to describe the look to a property editor, so the labels belong here.

With the change, the descriptor for alignment keeps getName() equal to "alignment" but reports "Alignment" as its display name. Its short description becomes a sentence about how the graphic content is aligned within the component. The imagePosition descriptor reads "Image position". The spacing descriptors read "Horizontal space" and "Vertical space", and each has a description of the spacing it sets. The bean descriptor reports "Graphic Look 2" and a short description naming the configurable alignment, image position and spacing.

I thought about a small private helper that takes a descriptor, a label and a description. With only four properties, that would just move the same four pairs of strings somewhere else. I also thought about moving the texts into constants at the top of the class. That splits each property's setup between two places, when the whole point of getPropertyDescriptors is to configure each descriptor in one spot. So I keep the calls inline, right next to the existing setBound and setPropertyEditorClass calls for each descriptor. I also use the file's own wrapping style, where the receiver sits on one line and the call is indented on the next.

The wording of the descriptions has to stay general. Nothing in this class tells me exactly how HGraphicLook2 uses the spacing values or where the image ends up. So the descriptions talk about alignment of the content, placement of the image within the component, and spacing used when laying out the content. They make no claims about units or about text placement that I would first have to check in the look itself.

Several things must not move. The programmatic names passed to the PropertyDescriptor constructors stay exactly as they are, because the getter and setter lookup depends on them and so does any code that looks properties up by name. The array keeps the same four descriptors in the same order. The bound flags and the two editor classes are untouched. setDisplayName and setShortDescription throw nothing, so the existing try block and its fallback behave as before: a failed lookup still prints the stack trace and returns null, and the Introspector then analyses the class itself. In that fallback case the new labels are lost, which is the same thing that already happens to the custom editors.

Comments need mending where they would become incomplete. The class javadoc lists the bound properties, and I add a note that every property and the bean carry a display name and short description. The comment above the bound and editor settings names the attributes set there, so it must now also mention display name and short description. The javadoc of getBeanDescriptor and getPropertyDescriptors should say that the descriptors carry these texts as well. The comment on getIcon still holds, since there are still no icons.

A caller would notice only the new texts. getDisplayName and getShortDescription on the bean descriptor and on the four property descriptors return the new strings instead of the raw names. Everything else the descriptors report is the same.

A test should call Introspector.getBeanInfo on HGraphicLook2, find each property descriptor by name rather than by index, and check several things: the display name is the readable label, the short description differs from the display name, isBound is still true, and the editor classes for alignment and imagePosition are unchanged. It should also check the bean descriptor's display name and short description. Finally, it should check that getName still returns the original programmatic names, so that nothing relying on them breaks.

@@ -10,22 +10,31 @@
  * 
  * Bound properties: alignment, image position, horizontal space, vertical space
  * 
+ * The bean and each of its properties carry a display name and a short
+ * description, so that a GUI builder shows readable labels and tool tips
+ * instead of the raw property names.
+ * 
  */
 public class HGraphicLook2BeanInfo extends SimpleBeanInfo {
     public HGraphicLook2BeanInfo() {
     }
 
     /**
-     * Return a bean descriptor for this
+     * Return a bean descriptor for this, with a display name and a short
+     * description for the GUI builder.
      */
     public BeanDescriptor getBeanDescriptor() {
         BeanDescriptor bd = new BeanDescriptor(HGraphicLook2.class);
+        bd.setDisplayName("Graphic Look 2");
+        bd
+                .setShortDescription("Look for graphic content with configurable alignment, image position and spacing");
         return bd;
     }
 
     /**
      * Return descriptors for all properties that will be handled by the GUI
-     * property editor.
+     * property editor. Each descriptor carries a readable display name and a
+     * short description; the programmatic names stay unchanged.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         // Each PropertyDescriptor finds its getter and setter by name and throws
@@ -41,20 +50,33 @@
             PropertyDescriptor pd4 = new PropertyDescriptor("verticalSpace",
                     HGraphicLook2.class);
 
-            // Set bound and propertyEditorClass attributes
+            // Set bound, propertyEditorClass, display name and short
+            // description attributes
             pd1.setBound(true);
             // Alignment and image position get custom editors with named choices. The two spaces
             // use the default integer editor.
             pd1
                     .setPropertyEditorClass(HGraphicLook2AlignmentEditor.class);
+            pd1.setDisplayName("Alignment");
+            pd1
+                    .setShortDescription("How the graphic content is aligned within the component");
 
             pd2.setBound(true);
             pd2
                     .setPropertyEditorClass(HGraphicLook2ImagePositionEditor.class);
+            pd2.setDisplayName("Image position");
+            pd2
+                    .setShortDescription("Where the image is placed within the component");
 
             pd3.setBound(true);
+            pd3.setDisplayName("Horizontal space");
+            pd3
+                    .setShortDescription("Horizontal spacing used when laying out the content");
 
             pd4.setBound(true);
+            pd4.setDisplayName("Vertical space");
+            pd4
+                    .setShortDescription("Vertical spacing used when laying out the content");
 
             // Create and populate the descriptor array
             PropertyDescriptor pd[] = { pd1, pd2, pd3, pd4 };
